The exchange goods grid never notices that it has reached the end. After the server sends a short or empty page, every pull-up still asks for the next page number, gets nothing and leaves the page counter higher each time. Pulling up should stop fetching once the last page has arrived, and a pull-down refresh should make paging possible again when more goods exist.

Today the load-more listener waits 500 ms, increments pageNum and calls loadGoods, whatever came back before. In onGoodslistSuccess a reply with result 0 is appended to mMGoodsList and announced, and pageNum only steps back for a null or rejected reply. An empty but successful page counts as success, so pageNum stays where it is. Take pageSize 10 and a shop with 14 exchange goods. Page 1 brings 10 items and page 2 brings 4. The next pull-up asks for page 3, which comes back with zero items, and pageNum stays 3. Each later pull-up asks for page 4, 5 and so on, each one a wasted request for an empty page.

The reply already tells us where the end is. A page with fewer items than pageSize has to be the last one. So in the success branch I count the incoming list before adding it, and then call mRefreshLayout.setEnableLoadmore(received >= pageSize). With the 14 goods, page 1 (10 items) leaves load-more on. Page 2 (4 items) turns it off, so the footer stops offering more and no page 3 request is made. If the total divides evenly, say 20 goods, page 2 is full, so there is one more pull-up. It gets 0 items, and that switches load-more off. One empty request at the end is an acceptable cost.

The unused mTotal field suggests another route: compare the list size against a total count from the server. I would have to depend on a field of the reply object that this screen never reads, and that field probably does not exist in the same form. The page-length rule needs only the list the code already appends.

Refresh needs a matching change. onRefresh clears the list, sets pageNum to 1 and calls loadGoods. If load-more stayed disabled from an earlier end-of-list, a fresh catalogue could never page again. Simply switching it back on during the refresh is risky too: a pull-up before the page 1 reply arrives would raise pageNum to 2 against an empty list. So onRefresh turns load-more off, and the success handler alone decides, from the page that arrives, whether more exists. If the refresh request fails, load-more stays off with an empty list, and the user can pull down again, which is better than jumping to page 2. The first load in onCreate starts with the layout's default and is settled the same way by its reply. Rejected replies and network errors keep their current pageNum handling and toast.

A test should drive onGoodslistSuccess with a full page and then a short page. It should check that the list holds both pages and that load-more is enabled after the first and disabled after the second. A refresh followed by a full page 1 should turn load-more back on, and a zero-item page should disable it without changing pageNum.

@@ -217,6 +217,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Schedules the header to close after 500 ms; this does not wait for the reply.
                 mRefreshLayout.finishRefresh(500);
+                // Load-more stays off until the page 1 reply shows whether another page exists,
+                // so a pull-up during the refresh cannot ask for page 2 of an emptied list.
+                mRefreshLayout.setEnableLoadmore(false);
                 // Clearing and notifying before the request removes stale rows at once, and
                 // pageNum 1 makes the reply become the whole list.
                 mMGoodsList.clear();
@@ -304,8 +307,12 @@
         // A reply counts as success only when it exists and its result code is 0. Its items go
         // after those already shown, so page 2 of size 10 fills items 11 to 20.
         if (goodsBean != null && goodsBean.getResult() == 0) {
+            int received = goodsBean.getObject().getList().size();
             mMGoodsList.addAll(goodsBean.getObject().getList());
             mAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so pulling up stops requesting further
+            // pages; a full page keeps load-more available.
+            mRefreshLayout.setEnableLoadmore(received >= pageSize);
         } else if (pageNum > 1) {
             pageNum--;
         }
